A quick or curving swipe on the lock pattern can leave out cells the finger clearly passed over. The view only looks at where the finger is at each reported position. If a cell lies between two reported positions, or the finger crosses it between batched samples, that cell never enters the pattern. The user then draws one pattern and a different, shorter one is saved or checked, and an unlock fails for no visible reason. Every cell the finger's path actually crosses should be recorded, in the order it is crossed, however fast the gesture is.

Today a touch position becomes a cell only through hitCell. hitCell asks whether that single point lies within a circle around one of the nine centers, with a radius of a third of the smaller cell side. handleMove calls it once per event with event.getX and event.getY. It adds the cell if it is not yet in mDrawn, then stores the point in mX and mY. So the view samples the gesture at discrete points and treats everything between two samples as empty.

That breaks in two ways. A fast finger can jump from one sample to the next and pass over a cell's circle in between without either sample landing inside it. Also, ACTION_MOVE events carry batched historical positions, and the current code reads only the latest one, so the curve the finger made inside one batch is lost. addCell's middle-cell insertion covers only the straight cases where the jump is two rows and/or two columns with no step of one. Any other path that crosses a cell on the way is simply wrong.

Take a 300×300 view without padding. The centers are at 50, 150 and 250, and the hit radius is about 33.3. Say the samples are (50,50), then (190,230), then (150,250). The first is in (0,0). The second is in no circle: to the (1,1) center it is 40 and 80 away, and to the (2,1) center it is about 44.7 away. The third is in (2,1). The present code goes straight from (0,0) to (2,1), where dColumn is 1, so no middle is inserted and the pattern string is "07". But the straight stretch from (50,50) to (190,230) comes within about 17.5 of the (1,1) center, well inside the circle. The finger did cross that cell, and the pattern should be "047".

So the fix is to test the path, not the point. For each step from the previous position (mX, mY) to the new one, I find every cell whose circle the segment touches. I take the closest point of the segment to each center, clamped to the segment's ends, and compare its distance with the radius. The hit cells are ordered by how far along the segment that closest point lies. In the example, (1,1) has its closest point at a fraction of about 0.615 along the segment. (0,0) is hit at fraction 0 and is already drawn, so only (1,1) is new. Ordering by that fraction gives the true crossing order because the circles cannot overlap: their radius is a third of a cell and the centers are a full cell apart. For a zero-length step the segment is just a point, and I let hitCell answer exactly as today. That keeps hitCell in use and makes a stationary or first touch behave the same as before.

I also replay the historical samples of ACTION_MOVE and ACTION_UP, in order, before the latest position. The segment test alone would catch straight crossings. Without the history, though, a bend inside one batch would be flattened into a chord that can miss the cell the finger actually curved through, or clip one it never touched. With the history each segment is short and follows the real track. I prefer this to the other idea the code suggests, widening addCell's middle-cell rule. That rule is purely grid-based and can never know where the finger went; it can only guess for straight jumps. It stays as it is, and after the change it mostly finds the middle already drawn, because the segment test adds it first in the right order.

handleMove keeps the mDrawn check per cell, so sliding back over a used cell still adds nothing. It still updates mX and mY and invalidates after every position, so the trailing line in onDraw behaves as before. Listeners still get one onPatternCellAdded per addCell call, each with a copy of the list. With several cells on one segment they simply get several calls in a row.

There is one thing the segment test makes newly important: where a segment starts. ACTION_CANCEL does not reset mX and mY, and the present code never needed it to. Now a new ACTION_DOWN after a cancelled gesture would draw a segment from the stale position to the new touch and could pick up unrelated cells. So ACTION_DOWN sets mX and mY to the down point before calling handleMove. The first step is then a single point and goes through hitCell, which keeps the existing comment that the down point can select the first cell true. ACTION_UP still resets both to -1 afterwards.

The comment at the top of the class says that touch events go through hitCell to find the cell under the finger. That would no longer be true, so I reword it to describe following the path from one position to the next. The comments in handleMove and the touch cases get short notes on the new behaviour. patternToString and stringToPattern are untouched, so stored patterns read exactly as before. Callers that compare a detected list against stringToPattern see longer, correct lists only when the finger really crossed extra cells.

A test should drive the view at 300×300 with synthetic events. It should check that DOWN at (50,50), MOVE to (190,230) and MOVE to (150,250) give "047". It should check that one MOVE event carrying history through (150,150) records (1,1), and that a straight swipe from (0,0) to (0,2) still gives "012" without duplicates. It should also check that after a cancel, a new down far from the old position starts a fresh single-cell pattern.

@@ -1,6 +1,7 @@
 /*
- * Records a 3×3 gesture pattern: touch events go through hitCell to find the cell under the
- * finger, and addCell appends it to the ordered list, inserting any skipped middle cell. mPattern
+ * Records a 3×3 gesture pattern: touch events are followed from one finger position to the next,
+ * every cell the path crosses is found in the order it is crossed, and addCell appends it to the
+ * ordered list, inserting any skipped middle cell. mPattern
  * and mDrawn together hold the pattern and are reset together by clearPattern. Listeners receive
  * copies of the list as cells are added and when the finger lifts. onDraw paints the connecting
  * lines, a trailing line to the finger and the nine dots, in red when the display mode is Wrong.
@@ -207,6 +208,45 @@
 		return null;
 	}
 
+	/** 线段经过的点，按经过的先后排列 **/
+	private List<Cell> cellsOnSegment(float x0, float y0, float x1, float y1) {
+		List<Cell> cells = new ArrayList<Cell>();
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length2 = dx * dx + dy * dy;
+		if (length2 == 0) {
+			// A single point: the same test as a plain touch.
+			Cell cell = hitCell(x1, y1);
+			if (cell != null) {
+				cells.add(cell);
+			}
+			return cells;
+		}
+		// Sorting by the position along the segment gives the crossing order, since the hit
+		// circles never overlap: their radius is a third of a cell and the centers are a cell apart.
+		List<Float> positions = new ArrayList<Float>();
+		float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float cx = centerX(j);
+				float cy = centerY(i);
+				float t = ((cx - x0) * dx + (cy - y0) * dy) / length2;
+				t = Math.max(0f, Math.min(1f, t));
+				float ex = x0 + t * dx - cx;
+				float ey = y0 + t * dy - cy;
+				if (ex * ex + ey * ey <= radius * radius) {
+					int k = 0;
+					while (k < positions.size() && positions.get(k) <= t) {
+						k++;
+					}
+					positions.add(k, t);
+					cells.add(k, Cell.of(i, j));
+				}
+			}
+		}
+		return cells;
+	}
+
 	private void addCell(Cell cell) {
 		if (!mPattern.isEmpty()) {
 			// 跨过中间的点（如1到3经过2）时把它一并加入
@@ -252,14 +292,22 @@
 			if (mListener != null) {
 				mListener.onPatternStart();
 			}
+			// The down point starts the path, so the first step is a single point and a
+			// position left over from an earlier, cancelled gesture is never joined to it.
+			mX = x;
+			mY = y;
 			handleMove(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Positions batched into this event are followed in order before the latest one,
+			// so the path keeps the bends the finger made in between.
+			handleHistory(event);
 			handleMove(x, y);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The release point is processed first, so a cell reached only at lift-off is included
 			// before the pattern is reported.
+			handleHistory(event);
 			handleMove(x, y);
 			mInProgress = false;
 			// Resetting the finger position stops onDraw from drawing the trailing line.
@@ -281,11 +329,20 @@
 		}
 	}
 
+	private void handleHistory(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			handleMove(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+	}
+
 	private void handleMove(float x, float y) {
-		Cell cell = hitCell(x, y);
-		// Cells already used are skipped, so sliding back over a cell does not add it again.
-		if (cell != null && !mDrawn[cell.row][cell.column]) {
-			addCell(cell);
+		// Every cell on the way from the previous finger position is taken, in the order the
+		// finger reaches it. Cells already used are skipped, so sliding back over a cell does
+		// not add it again.
+		for (Cell cell : cellsOnSegment(mX, mY, x, y)) {
+			if (!mDrawn[cell.row][cell.column]) {
+				addCell(cell);
+			}
 		}
 		mX = x;
 		mY = y;
